Make readPoints in ReconstructPointSequence easier to read. Today the destination path is buried at the end of a single line that also nests three stream constructors, although the input path is a named constant. A stateful anonymous listener with a bare 10000 sits in the middle of the method as well. The method should read as the sequence of steps it performs, with both values easy to find near the input path. Behaviour must not change: same output file, same gzip format, same progress totals on standard output, same handling of an IOException.

The method is meant to wire a source to a builder and a builder to a writer, but two inline constructions get in the way. The first is the anonymous SourceListener handed to addListener: a dozen lines, comment included, that carry their own counter and sit between setting the timestamp format and creating the builders. The second is the declaration of gpsw, where a PrintStream wraps a GZIPOutputStream that wraps a FileOutputStream whose path is a literal at the far right. The reader has to unpack both before the flow of the method shows.

The cause is that neither piece has a name. IN_FILE already shows how this class treats a fixed location, as a private constant at the top, yet the matching output path does not follow it. The reporting step is a bare 10000 inside the modulo test and is repeated in the comment above it, so anyone changing one has to remember the other. I want the output path and the interval beside IN_FILE, and the two constructions moved out of the method under names that say what they produce.

For the listener I choose a small private factory method that returns the anonymous class, with the interval as a parameter. A named nested class is the obvious alternative, but it has to commit to implements or extends, and the present expression compiles with either. SourceListener is probably an interface, but keeping the same expression form means I don't need to depend on that. A lambda does not fit, because the listener keeps a count between calls and would need a mutable holder outside it, which is worse than the field it has now. The interval parameter has to be final so that the anonymous class can use it at older language levels too.

For the output, a second private method takes a filename and returns the PrintStream, with each of the three streams on its own line. I considered try-with-resources, since the writer is closed in a finally block. That would depend on CSVWriter being AutoCloseable, which still has to be checked, and on the language level of the build. The existing finally already does its job and its comment explains why, so I leave it alone. Passing the opened stream to PointOfTrajectoryCSVWriter as a PrintStream keeps the static type of the argument, so the same constructor is chosen.

The counting has to come out identical. Take a source that emits 25000 points: the present test, count % 10000 ==0 after the increment, prints 10000 and then 20000, and nothing for the last 5000. With the interval passed as 10000, the new test increments first and compares the same remainder, so it prints the same two lines. A source with 9999 points prints nothing either way. The count still starts at zero for each readPoints call, because every call asks for a fresh listener.

Order and failure matter too. The output file is opened after both builders are constructed, and I keep it there, so a failure before that point still leaves any existing output untouched. If the destination directory does not exist, FileOutputStream throws a FileNotFoundException. That is an IOException, so the new method declares IOException and the existing catch in readPoints still prints the stack trace. If a later constructor throws, the file handle is left open just as it is today; I don't claim to improve that.

Outside the method nothing should be noticeable. PointAppsTest calls readPoints with a filename on a new instance, and that signature and the implicit constructor stay as they are. Both new methods and both constants are private. The second builder, osb, looks unused in these lines, but its constructor receives the shared source and may act on it, so removing it is a separate question and I keep it.

A test worth having would capture standard output while reading an input of a little over 20000 points and expect exactly the lines 10000 and 20000, then read a short input and expect no totals. Checking that the output decompresses cleanly would cover the stream side, though the fixed destination path makes that awkward on an arbitrary machine. Making the destination configurable would be a change of behaviour, so I leave it out.

@@ -27,6 +27,11 @@
 
 	private static final String IN_FILE = "/Users/someuser/Documents/work/datasets/octoscana/octoscana_sorted.csv.gz";
 	
+	private static final String OUT_FILE = "/Users/someuser/Documents/work/datasets/octoscana/octoscana_points.csv.gz";
+	
+	/** Number of points the raw source emits between two printed progress totals. */
+	private static final int PROGRESS_INTERVAL = 10000;
+	
 	Logger log = Logger.getLogger(ReconstructPointSequence.class);
 	
 	public static void main(String[] args) {
@@ -46,23 +51,13 @@
 			// made on the raw source because that is where parsing happens.
 			pointSource.setTimestampFormat("yyyy-MM-dd HH:mm:ss");
 			
-			// The listener prints a running total at every 10000th point the raw source emits
-			// (10000, 20000, ...). Inputs with fewer points print nothing.
-			pointSource.addListener(new SourceListener<GPSPoint>() {
-				int count = 0; 
-				@Override
-				public void emit(GPSPoint t) {
-					count ++;
-					if (count % 10000 ==0) {
-						System.out.println(count);
-					}
-				}
-			});
+			pointSource.addListener(progressPrinter(PROGRESS_INTERVAL));
 			
 			PointSequenceOctoStateBuilder psosb = new PointSequenceOctoStateBuilder(pSource);
 			OctoStateBuilder osb = new OctoStateBuilder(pSource);
 			
-			CSVWriter<PointOfTrajectory> gpsw=  new PointOfTrajectoryCSVWriter(new PrintStream(new GZIPOutputStream(new FileOutputStream("/Users/someuser/Documents/work/datasets/octoscana/octoscana_points.csv.gz"))));
+			PrintStream out = openGzipped(OUT_FILE);
+			CSVWriter<PointOfTrajectory> gpsw = new PointOfTrajectoryCSVWriter(out);
 			// close in finally ends the gzip stream even if writing fails, so whatever was written
 			// stays readable.
 			try {
@@ -75,4 +70,32 @@
 			e.printStackTrace();
 		} 
 	}
+	
+	/**
+	 * Opens the named file for writing, replacing any previous content. Everything printed to
+	 * the result is gzipped, and the gzip stream is complete only once the result is closed.
+	 */
+	private static PrintStream openGzipped(String filename) throws IOException {
+		FileOutputStream file = new FileOutputStream(filename);
+		GZIPOutputStream gzip = new GZIPOutputStream(file);
+		return new PrintStream(gzip);
+	}
+	
+	/**
+	 * Makes a listener that prints a running total each time another interval points have been
+	 * emitted (interval, 2 * interval, ...). Inputs with fewer points print nothing.
+	 */
+	private static SourceListener<GPSPoint> progressPrinter(final int interval) {
+		return new SourceListener<GPSPoint>() {
+			private int count = 0;
+			
+			@Override
+			public void emit(GPSPoint t) {
+				count++;
+				if (count % interval == 0) {
+					System.out.println(count);
+				}
+			}
+		};
+	}
 }
